Automatic login can only be stopped after exactly two screen taps, and once taps have switched it off the only way back is to reset all state. The login attempt also fires on a fixed every-100-ticks cadence. Players and testers want to choose how many taps stop auto login, to turn auto login back on with a fresh countdown without a full reset, and to set how often a login is attempted. Out of the box, nothing should change: two taps and the same attempt rhythm. Nonsensical values must not break the countdown or the tick check.

Right now the tap budget lives in two places that have to agree: `cinitclone` assigns `retries = 2`, and the comment in `tapToStop` explains the countdown in terms of starting from 2. `paintHint` prints `retries` straight into the hint bar, so the count the player sees is whatever `cinitclone` put there. There is no way to pick another number short of editing the literal. There is also no way to start the countdown again. `tapToStop` sets `LoginScreen.autoLoginOn = false` when `retries` reaches 0 or below, and `clears` zeroes `retries`. From then on the only route back to a live countdown is calling `cinitclone`, which also resets `running`. `performLogin` has the same rigidity: it tries a login only when `LoginManager.tick % 100 == 0`, and that 100 is fixed.

I want three things. The number of taps should be configurable. Auto login should be able to switch back on with a fresh countdown. The login cadence should be configurable. I will keep each value in a public static field next to `retries` and `running`, because every other piece of state in this class is shared that way. A setter for each field does the validation. `tapBudget` starts at 2 and `loginInterval` starts at 100, so everything that relies on today's defaults behaves exactly as before.

Static field initialisers and the static block run together in textual order. That means declaring `tapBudget` above the static block guarantees it already holds 2 when the block calls `cinitclone`. `cinitclone` then sets `retries = tapBudget` instead of the literal. Any later call to `cinitclone` also picks up whatever budget has been configured, which is what a reset should do. I am also updating the comment in the static block and the one inside `tapToStop` so they describe the budget rather than a hard 2.

`setTapBudget` raises anything below 1 to 1. A budget of 0 would be odd: `cinitclone` would set `retries` to 0, `paintHint` would stay hidden because it requires `retries > 0`, and yet `autoLoginOn` would still be true. The player would get auto login with no visible way to stop it. With at least 1, a single tap always turns it off.

When the budget changes while a countdown is already running, I only shorten it. If `retries` is larger than the new budget, it drops to the budget. If `retries` is already smaller, including 0 or negative after the player has stopped auto login, it stays as it is. That way, changing a setting never silently undoes a stop the player asked for. Starting over is the job of `rearm`, which sets `retries = tapBudget` and `LoginScreen.autoLoginOn = true`.

`rearm` deliberately leaves `GameState.s` alone. `tapToStop` moves state 5 to 4, but I cannot tell from here whether 4 should go back to 5 on re-arming. Guessing would risk pushing the game into a state it is not ready for. It also leaves `running` alone, because that flag only governs `paintHighlight` and has nothing to do with the tap countdown.

For the cadence, `performLogin` uses `LoginManager.tick % loginInterval == 0`. `setLoginInterval` clamps values below 1 to 1. Without the clamp, an interval of 0 would make the modulo throw an ArithmeticException on every call that passes the other checks. With an interval of 1, a login is attempted on every call that passes the other checks. The `% 100` in `waitAndReset` is a different schedule, tied to `scr.tickCount` and the 19000 ms reset window, so I am not touching it. Tying the network reset to the login cadence would change the reconnect behaviour, and nobody is asking for that.

Here are some concrete values. By default, after `cinitclone` `retries` is 2. The first tap leaves 1, the second reaches 0 and switches auto login off, the same as today. After `setTapBudget(5)` and `cinitclone`, the hint shows 5, and the fifth tap is the one that disables auto login. After `setTapBudget(0)`, the budget becomes 1. If `setTapBudget(1)` is called while `retries` is 2, `retries` becomes 1 and the next tap stops auto login. If it is called while `retries` is 0, nothing moves. For the cadence, with `LoginManager.tick` at 150 the present code does not attempt a login because 150 % 100 is 50. After `setLoginInterval(50)` it does, because 150 % 50 is 0. After `setLoginInterval(0)` the interval is 1, and any tick qualifies.

Negative ticks behave as before: Java's remainder keeps the sign of the dividend, so only exact multiples still give 0. `clears` still zeroes `retries` and clears `running`. After `clears`, `rearm` brings the countdown back at the full budget.

A test should pin several things down. The defaults must reproduce the two-tap stop. `cinitclone` must honour a changed budget. The clamps must turn 0 and negative inputs into 1 for both setters. Shrinking the budget must cap `retries` without ever raising it. `rearm` must restore both `retries` and `autoLoginOn` after `tapToStop` has disabled them. `performLogin` must honour the interval without throwing when given 0.

@@ -15,22 +15,27 @@
 public final class AutoLogin {
     public static int retries;
     public static boolean running;
+    // Number of taps that stop auto login; cinitclone and rearm start the countdown from here.
+    public static int tapBudget = 2;
+    // A login is attempted only on ticks that are a multiple of this value.
+    public static int loginInterval = 100;
 
     static {
         Static.regClass(2);
-        // Static setup puts the defaults in place: two taps and not running.
+        // Static setup puts the defaults in place: tapBudget taps (two unless changed) and not
+        // running.
         cinitclone();
     }
 
     public static void cinitclone() {
-        retries = 2;
+        retries = tapBudget;
         running = false;
     }
 
     // Counts one tap on the screen; when no taps are left, auto login is switched off.
     public static void tapToStop() {
-        // Pre-decrement: starting from 2, the second tap reaches 0 and disables auto login; later
-        // taps go negative and disable again.
+        // Pre-decrement: starting from tapBudget (2 by default), the last budgeted tap reaches 0
+        // and disables auto login; later taps go negative and disable again.
         if (--retries <= 0) {
             LoginScreen.autoLoginOn = false;
             if (GameState.s == 5) {
@@ -70,12 +75,21 @@
         }
     }
 
+    // Sets how many ticks apart login attempts are. Values below 1 are raised to 1 so the tick
+    // check never divides by zero.
+    public static void setLoginInterval(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        loginInterval = ticks;
+    }
+
     public static void performLogin() {
         if (LoginScreen.autoLoginOn
                 && (LoginManager.current == null ||
                     LoginManager.current.id != 9) &&
                 LoginManager.tick %
-                        100 == 0) {
+                        loginInterval == 0) {
             String s = Defaults.loginText;
             // Pending text longer than 10 characters is used once, then emptied so later attempts
             // fall back to the default.
@@ -110,6 +124,24 @@
         }
     }
 
+    // Sets how many taps stop auto login. Values below 1 are raised to 1 so a single tap always
+    // stops it. A countdown already running is shortened to the new budget but never lengthened.
+    public static void setTapBudget(int taps) {
+        if (taps < 1) {
+            taps = 1;
+        }
+        tapBudget = taps;
+        if (retries > taps) {
+            retries = taps;
+        }
+    }
+
+    // Turns auto login back on with a fresh countdown from tapBudget, e.g. after taps stopped it.
+    public static void rearm() {
+        retries = tapBudget;
+        LoginScreen.autoLoginOn = true;
+    }
+
     public static void clears() {
         retries = 0;
         running = false;
